The foreground on this image view can only ever be set or faded in. There is no way to take it away again. Callers that want the plain image back have to replace the foreground with some other drawable, and they cannot make it fade away the way it faded in. We want two ways to remove the foreground: at once, or with a linear fade that takes a given duration and then drops it. Removal must respect a fade that is already running, the same way the existing setters do, so that switching between effects stays glitch-free.

Today the view keeps a nullable foregroundDrawable and draws it over the image in onDraw. onDraw already treats null as "nothing on top", and onSizeChanged skips null too. Null is therefore a fully supported state for the view. No public path leads back to it, though. Both setForegroundDrawable and animateForeground load a new drawable from a resource id. Once a caller has shown a foreground, the only option is to swap in another one. The result screens call both setters with the same resource and a 300 ms fade, so the need to undo that reveal is a natural next step.

The simplest missing piece is an instant removal. It has to cancel the running animator first, for the reason the existing setter comment gives. The fade listener in animateForeground writes to the field, and a fade left running would keep calling setAlpha and invalidate after the foreground is gone. After cancelling, it sets the field to null and invalidates. If there was no foreground, it returns without invalidating, because nothing on screen changes.

The fade-out is the more interesting half. I want it to mirror animateForeground: a ValueAnimator with a LinearInterpolator and the caller's duration, stored in the same animator field so any later setter cancels it. It does not start from a fixed 255, though. It starts from the drawable's current alpha, which I read with DrawableCompat.getAlpha from androidx.core, a library the file already uses through ContextCompat. Suppose a fade-in is cancelled halfway and the drawable sits at alpha 128. A fade-out from 255 would flash the foreground to full strength before fading it. Starting at 128 avoids that.

The drawable is mutated before its alpha changes, for the same reason animateForeground mutates. A drawable set through setForegroundDrawable is not mutated. Without this, changing its alpha could change other drawables loaded from the same resource. mutate returns the same object on a drawable that is already mutated, so calling it again after a fade-in is harmless, and the bounds survive because the object does not change.

Unlike the existing fade, the update listener captures the drawable in a local final variable and does not read the field each frame. The removal at the end also compares the field against that captured drawable. So even if something replaces the field without going through cancel, the listener never removes or alters a drawable it did not start fading.

The tricky edge is the end callback. ValueAnimator.cancel calls onAnimationCancel and then also onAnimationEnd. A naive end handler that nulls the field would therefore wipe out the drawable that setForegroundDrawable or animateForeground had just installed. Those setters cancel first and then assign the field, so the wipe would not happen immediately. Still, relying on that ordering is fragile. A cancelled flag set in onAnimationCancel is explicit. The end handler removes the foreground only if the fade ran to completion and the field still holds the faded drawable. I use an AnimatorListenerAdapter so I only override the two callbacks I need. That brings in the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

I considered reusing animateForeground with reversed bounds, or adding a flag parameter to it. That would change a signature the result screens call with two arguments, and it would blur a method whose job is loading and revealing a resource. Two separate, small public methods keep the existing calls compiling and behaving exactly as before.

Some examples. A foreground at alpha 255 faded out over 300 ms steps down by about 0.85 alpha per millisecond. At the end the field becomes null and the view invalidates, so onDraw draws only the image. The half-faded case runs from 128 to 0 over the same 300 ms, so the descent is slower. A drawable that reports alpha 0 gives an animator from 0 to 0; it simply removes the foreground when it ends. If no foreground is set, the fade-out returns early and does not replace or start any animator. A running earlier animator is still cancelled, which matches the setters.

Comments need to follow. The header says the foreground can be replaced or faded in, and that each setter cancels the running fade before replacing the drawable. It should now say the foreground can also be removed, instantly or by fading out, and that removal cancels a running fade too. The field comment on animator says it is kept so "the next setter" can cancel it. It now also serves fade-outs and the removal calls, so I reword it to cover any next call.

A test should pin down four things. The fade-out leaves foregroundDrawable null after completion. Calling setForegroundDrawable during a fade-out keeps the new drawable, and its alpha is untouched afterwards. Clearing during a fade-in stops further alpha changes. A fade-out begun after a partial fade-in starts from the partial alpha.

@@ -1,11 +1,14 @@
 /*
  * Draws an optional foreground drawable on top of the image, stretched over the whole view. It can
- * be replaced instantly or faded in from alpha 0 to 255. foregroundDrawable and animator are
- * shared by both setters and the drawing code. Each setter cancels the running fade before
- * replacing the drawable.
+ * be replaced instantly or faded in from alpha 0 to 255, and removed instantly or faded out from
+ * its current alpha to 0. foregroundDrawable and animator are shared by the setters, the removal
+ * methods and the drawing code. Each setter and each removal cancels the running fade before
+ * replacing or removing the drawable.
  */
 package com.zalrelin.bottle.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalrelin.bottle.R;
 
@@ -30,7 +34,7 @@
     @Nullable
     public Drawable foregroundDrawable;
     /**
-     * The last fade started, kept so the next setter can cancel it.
+     * The last fade started, in or out, kept so the next setter or removal can cancel it.
      */
     public ValueAnimator animator;
 
@@ -118,4 +122,54 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Removes the foreground at once. A running fade is cancelled first, as in the setters, so it
+     * cannot keep changing alpha or invalidating after the foreground is gone.
+     */
+    public void clearForeground() {
+        if (animator != null) animator.cancel();
+        if (foregroundDrawable == null) return;
+        foregroundDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Fades the current foreground from its present alpha down to 0, then removes it. Does nothing
+     * when there is no foreground. A setter or clearForeground called during the fade cancels it,
+     * and whatever they leave in place is kept.
+     */
+    public void fadeOutForeground(int duration) {
+        if (animator != null) animator.cancel();
+        if (foregroundDrawable == null) return;
+        // Mutated so the fade does not change other drawables loaded from the same resource.
+        final Drawable fading = foregroundDrawable.mutate();
+        foregroundDrawable = fading;
+        // Starts from the current alpha, so a fade-in cancelled halfway does not jump back to full.
+        animator = ValueAnimator.ofInt(DrawableCompat.getAlpha(fading), 0);
+        animator.addUpdateListener(animation -> {
+            fading.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a fade that ran to the end removes the
+                // drawable it faded.
+                if (cancelled || foregroundDrawable != fading) return;
+                foregroundDrawable = null;
+                invalidate();
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
